In the help-request list, a like does not stick to the item it was given to. The server's answer is applied to the row views that were tapped, so once the row scrolls away and is bound again, the heart and count return to their old values. If the row shows another request when the answer arrives, that request gets the wrong count. A fresh like also leaves the count grey, though an already liked item shows it in red. The answered like or cancel should follow its item, with matching colour, until newer data for that item arrives.

A full bind reads `getCanzan()` and `getZancount()` from the item and passes them to `setLike`, then picks `#D3283E` or `#383838` for the count. The tap handler hands `doDianZan` the two row views plus the content id and title. When the server replies, `onResponse` works only on those two views. Nothing in that path stores the result against the item, so the item still carries the values it was loaded with.

Two faults follow from that. The first is forgetting: any later full bind of the same item starts again from the loaded values. The second is misdirection: the views are captured at tap time, but a list row is reused for other items, so by the time the reply lands they may belong to a different request. The longer the network takes, the likelier that gets.

There is a smaller inconsistency in the same branch. A message containing "取消" sets the count colour to `#383838`, while the other case only calls `setLike(true, ...)` and never touches the colour. A freshly liked item therefore keeps its grey count, whereas an item loaded with `canzan` equal to 1 gets the red one. One routine that paints both views from one pair of values removes that difference.

Take an item loaded with `canzan` 0 and `zancount` "7". The user taps, and the reply has a message without "取消" and `zan` 8. At present the button becomes liked with "8" and the count stays `#383838`. Scroll away and back so the row is bound again, and the call is `setLike(false, "7")`: the like appears to be lost although the server has it.

With the new lines the same reply stores `canzan` 1 and `zancount` 8 for that item and asks for a like refresh of its position. `bindLikeState` then calls `setLike(true, "8")` and sets `#D3283E`. A later full bind goes through the same method, finds the stored reply, and produces the same two calls. A cancel works the same way: an item loaded with 1 and "8" whose reply says "取消" with `zan` 7 ends up unliked, showing "7" in `#383838`, and stays so.

The obvious alternative is to write the new values back into the bean. I am not relying on setters whose presence and exact types I would have to check first, and the bean is a shared object that is probably read elsewhere. A small record kept by the adapter gives the same display without altering data that other code may hold.

Another option is to keep passing the views and compare a tag before touching them. That prevents painting the wrong request, but it leaves a hole: if the item has come back in a different row before the reply, the old row is skipped and the new one is never told. Finding the item's current position and notifying it covers both cases and needs no captured views at all.

A plain `notifyItemChanged` would run the whole bind, including image loading, just for a number and a heart. The adapter already has a payload overload of `convert`, so I use that with a private marker object. Today any payload refreshes the media header, so the overload has to tell the marker apart. When every payload is the like marker, it binds the like views and returns; when others are merged in, it does the like part and then carries on to the header as before. `Collections.frequency` makes that check correct even if two like replies are merged for one row.

The return matters for more than economy. The payload path paints the header from the replying company, while the "my help" mode probably shows the author there. Letting a like fall through could swap the header in that list. `MyHelpActivity` builds the adapter with the boolean constructor, so this mode is really in use and worth checking by hand.

I key the stored replies by item instance, using an `IdentityHashMap`. A content id would be the natural key at first sight, but then an old reply could override a list freshly loaded from the server. Reloading probably creates new beans, and those start without a stored reply, so the server's own values show. The cost is that the adapter keeps a reference to each item the user has liked or cancelled, which is a handful of objects for its lifetime.

The same item instance could still be given new values by some other code, so each stored reply also notes the `canzan` and `zancount` the item had when the reply came in. If either differs at bind time, the item's own data is taken as newer and the stored reply is dropped. One corner remains: if something rewrites the bean to exactly those earlier values, the change cannot be told apart. I accept that, since it needs both an outside write and an identical pair.

If the list is replaced while a request is in flight, `indexOf` returns -1 and no row is notified. The reply is stored against an item that is no longer displayed, which is harmless, and the new list shows whatever it was loaded with. When the item is present, the notified position adds `getHeaderLayoutCount()`, because list positions include any header while the data index does not. A reply that fails to parse still ends in the existing `JSONException` catch before anything is stored.

The rest of the like flow keeps its meaning. The request takes its id from `mData.getContentid()`, and `recordZan` receives the same content id, channel fields and title, with a status of true for a like and false for a cancel. The public constructors and setters used by `MyHelpActivity` and `HelpCompanyFragment` are not involved. The parsing of the loaded count moves with its rules intact, so an empty or "0" count is still 0. The comments describing the payload path and the reply handling need to say what now happens.

A test should bind an item with 0 and "7", deliver a reply with `zan` 8, rebind it, and expect liked, "8" and red. A second should rebind the tapped row to another item before the reply and expect that item's count to be unaffected. Others should cover a cancel, an item whose loaded values change after the reply, a like payload that leaves the header alone, and a merged payload that refreshes both. With a header view present, the notified position should be the item's own row.

@@ -5,8 +5,8 @@
  * The constructor used picks the mode: the CategoryMore one drives the public list and
  * channel-type logic, and the boolean one can switch on the "my help" layout, which branches on
  * approval status. Company links are written as anchors whose href is a company id, and
- * setTextLink turns them into clickable spans. A like goes through doDianZan, which updates the
- * LikeView from the server reply and then calls recordZan.
+ * setTextLink turns them into clickable spans. A like goes through doDianZan, which remembers the
+ * server reply for the item, refreshes the like views of its row and then calls recordZan.
  */
 package tide.juyun.com.adapter;
 
@@ -41,7 +41,10 @@
 import com.minoto.recordbehavior.RecordBehaviorBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -108,6 +111,26 @@
     private SuperLikeLayout mSuperLikeLayout;
 
     /**
+     * Marks a partial update that concerns only the like button and its count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Latest like reply per item instance; items of a reloaded list are new instances and start
+     * without one.
+     */
+    private final Map<CommunityListItemBean, LikeState> mLikeStates = new IdentityHashMap<>();
+
+    /**
+     * A like reply, together with the values the item itself carried when the reply arrived.
+     */
+    private static class LikeState {
+        int canzan;
+        int zancount;
+        int itemCanzan;
+        String itemZancount;
+    }
+
+    /**
      * Public-list mode: isMyHelpList keeps its default false, and the category decides which
      * header flag setMediaHead receives.
      */
@@ -140,12 +163,20 @@
     }
 
     /**
-     * Payload path for partial updates: it refreshes only the media header from the replying
-     * company and leaves the text, media and like views untouched.
+     * Payload path for partial updates: a like payload refreshes only the like views, any other
+     * one only the media header from the replying company. Text and media stay untouched.
      */
     @Override
     protected void convert(BaseViewHolder helper, CommunityListItemBean item, List<?> payloads) {
         super.convert(helper, item, payloads);
+
+        // Payloads can be merged per row, so the header is skipped only if all of them are likes.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(helper, item);
+            if (Collections.frequency(payloads, PAYLOAD_LIKE) == payloads.size()) {
+                return;
+            }
+        }
 
         // Fallback order: the category's channel type, then its androidEntry, then businessInfo's
         // androidEntry, else empty. For example, an empty channelType with androidEntry "x" gives
@@ -593,13 +624,6 @@
 
         TextView ivItemCommentLarge = (TextView) helper.getView(R.id.tv_large_comment_hint);
         TextView ivItemCommentSmall = (TextView) helper.getView(R.id.tv_comment_count);
-        // canzan drives both the filled state (any nonzero) and the red count color (exactly 1).
-        // An empty or "0" like count stays 0, and non-numeric text would make parseInt throw.
-        int canzan = mData.getCanzan();
-        int zancount = 0;
-        if (!TextUtils.isEmpty(mData.getZancount()) && !mData.getZancount().equals("0")) {
-            zancount = Integer.parseInt(mData.getZancount());
-        }
 
         // Any non-empty count string, "0" included, goes to the small counter; only an empty one
         // shows the large hint.
@@ -614,14 +638,11 @@
 
 
         final LikeView likeButton = helper.getView(R.id.likeButton);
-        final TextView tv_zan_count = helper.getView(R.id.tv_zan_count);
 
         int width = 20;
         int height = 20;
         likeButton.setIconSize(width, height);
-        // The like count is passed as a string, so "0" is shown for items without likes.
-        likeButton.setLike(canzan != 0, "" + zancount + "");
-        tv_zan_count.setTextColor(Color.parseColor(canzan == 1 ? "#D3283E" : "#383838"));
+        bindLikeState(helper, mData);
         likeButton.setLoginClickListener(new LikeView.ZanButtonListener() {
             @Override
             public void login() {
@@ -630,7 +651,7 @@
 
             @Override
             public void doZan(final int position) {
-                doDianZan(tv_zan_count, likeButton, mData.getContentid(), mData.getTitle());
+                doDianZan(mData);
             }
 
             // Launches the burst from the button's centre. x is the absolute screen x; y is
@@ -685,10 +706,59 @@
     }
 
     /**
+     * Shows the like button and count of an item, preferring a remembered reply over the values
+     * the item was loaded with. If those values have changed since the reply, they are newer and
+     * the reply is dropped.
+     */
+    private void bindLikeState(BaseViewHolder helper, CommunityListItemBean mData) {
+        LikeView likeButton = helper.getView(R.id.likeButton);
+        TextView tv_zan_count = helper.getView(R.id.tv_zan_count);
+        // canzan drives both the filled state (any nonzero) and the red count color (exactly 1).
+        // An empty or "0" like count stays 0, and non-numeric text would make parseInt throw.
+        int canzan = mData.getCanzan();
+        int zancount = 0;
+        if (!TextUtils.isEmpty(mData.getZancount()) && !mData.getZancount().equals("0")) {
+            zancount = Integer.parseInt(mData.getZancount());
+        }
+        LikeState state = mLikeStates.get(mData);
+        if (state != null) {
+            if (state.itemCanzan == canzan && TextUtils.equals(state.itemZancount, mData.getZancount())) {
+                canzan = state.canzan;
+                zancount = state.zancount;
+            } else {
+                mLikeStates.remove(mData);
+            }
+        }
+        // The like count is passed as a string, so "0" is shown for items without likes.
+        likeButton.setLike(canzan != 0, "" + zancount + "");
+        tv_zan_count.setTextColor(Color.parseColor(canzan == 1 ? "#D3283E" : "#383838"));
+    }
+
+    /**
+     * Keeps a like reply for its item and refreshes the like views of the row that shows the item
+     * now, which may not be the row that was tapped.
+     */
+    private void rememberLike(CommunityListItemBean mData, boolean liked, int zancount) {
+        LikeState state = new LikeState();
+        state.canzan = liked ? 1 : 0;
+        state.zancount = zancount;
+        state.itemCanzan = mData.getCanzan();
+        state.itemZancount = mData.getZancount();
+        mLikeStates.put(mData, state);
+
+        int position = getData().indexOf(mData);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        }
+    }
+
+    /**
      * Sends a like toggle as a GET carrying the content id, the stored session and token, the
      * device id and a fixed site value. The server decides whether this likes or cancels the like.
      */
-    private void doDianZan(TextView tv_zan_count, LikeView likeButton, String globalid, String title) {
+    private void doDianZan(CommunityListItemBean mData) {
+        final String globalid = mData.getContentid();
+        final String title = mData.getTitle();
         Utils.OkhttpGet()
                 .url(NetApi.TOPIC_ZAN)
                 .addParams("id", globalid)
@@ -707,22 +777,17 @@
             @Override
             public void onResponse(Call call, String response) {
                 // The reply must hold data.message and data.zan. A message containing "取消" is
-                // treated as a cancelled like: grey count and unliked button. Any other message
-                // sets the button to liked with the returned count.
+                // treated as a cancelled like, any other message as a like. The result is kept for
+                // the item, not written to the tapped views, which may show another item by now.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     String message = dataObject.getString("message");
                     int zancount = dataObject.getInt("zan");
-                    if (message.contains("取消")) {
-                        tv_zan_count.setTextColor(Color.parseColor("#383838"));
-                        likeButton.setLike(false, String.valueOf(zancount));
-                    } else {
-                        likeButton.setLike(true, "" + zancount + "");
-                    }
-                    // The record's status is true for a like and false for a cancel, matching the
-                    // branch taken above.
-                    recordZan(globalid, channelID, channelName, title, !message.contains("取消"));
+                    boolean liked = !message.contains("取消");
+                    rememberLike(mData, liked, zancount);
+                    // The record's status is true for a like and false for a cancel.
+                    recordZan(globalid, channelID, channelName, title, liked);
 
 
                 } catch (JSONException e) {
